Submitting a form that a script adds to the page after it has loaded is not recorded. The recorder only knows the forms that exist when it is handed the document, so the submit of any later form is dropped without a browser event, and the resulting test script lacks a step. Such forms should be recorded like the others, compared against the values their fields held before the user began filling them in. Forms present at load must be recorded exactly as they are today, and submits from a document that is no longer current must still be ignored.

The handler takes a snapshot of forms once per document. handleDocument calls saveAllTheFormElements, which empties formElements and stores one pair for each form that doc.getForms() returns at that moment: the form node and the vector made from its elements. Nothing adds to formElements afterwards.

When a submit arrives, handleEvent walks formElements and compares each stored node with the event target. Only a match builds a TestScriptSubmitAction and fires the browser event. A form that was not in the document at snapshot time matches nothing, so the loop ends, and the log line "Submit: " is the only trace. A page that builds its login or comment form from script therefore yields a recording with a hole in it.

Take a page that loads with one search form, where a script then inserts a login form. Today formElements holds one pair. On submitting the login form, the loop runs for i = 0, finds the search form, which is not the target, and stops; no event is fired. What I want is a second pair in formElements by the time the submit comes, so that the login form is found and its action goes out through eventManager.

The smallest repair would be to snapshot an unknown form at the moment of its submit. That gets an event fired, but the snapshot would be taken too late. The list handed to the TestScriptSubmitAction constructor is made before the user touches the form, and the action probably compares it with the live form to decide which fields changed. If a field starts empty and the user types "blue", a snapshot at submit time already says "blue", and the change would likely be lost. So the snapshot has to happen before any input.

DOM mutation events would tell me exactly when a form appears. I decide against them, because they fire for every inserted node on a busy page, support for them is uneven, and a form may be inserted first and given its fields afterwards. Events that come before user input fit better: a user has to focus a field before typing in it, and by then the page has normally finished building the form. Focus does not bubble, but the handler registers on the document with capture set to true, and capturing still sees it. I add mousedown too, because on some platforms clicking a checkbox does not focus it, and by the time click is dispatched the box has already flipped.

On every event the handler then looks through the current document's forms and saves those it does not have yet. In the login example, focusing the first field finds two forms: the search form is already saved and is skipped, and the login form gets its own pair while the field is still empty. The later submit finds that list and fires one event. The same check runs on click and on submit, so a form that somehow escaped the earlier events is still recorded, only with its fields as they stand at that point.

Skipping forms that are already saved is the important rule here. If a repeated pass replaced the saved elements, a user moving from the first field to the second would overwrite the starting value of the first. With the rule in place, a form keeps the elements it was first saved with, and forms present at load keep the snapshot from handleDocument. The test for an already saved form is the same node identity that the submit loop relies on now, so it asks nothing new of the DOM implementation.

Asking document.getForms() for new forms, instead of climbing from the event target to its form, also settles the question of older documents. RecordingManager passes documents to the handler through handleDocument, and the listeners on an earlier document are not removed there. A late submit from such a document has a target that is not among the current document's forms, so it stays unsaved and is ignored, as happens today. Saving the target form directly would have paired a form from one page with the document and context of another.

The new event types force a change in handleEvent itself. At present everything that is not a click is cast to HTMLFormElement, which would fail for a focus on an input or on the document. I make the submit case explicit and leave mousedown and focus with nothing to do beyond the saving pass. Recording a submit moves into a method of its own, and the search for a form's saved elements becomes a helper used both when saving and when submitting. The click case still remembers its target for the pressed button.

Two limits remain. Fields that a script adds to a form already saved are not merged into its list, since that depends on how the action lines up the two sets of elements, which would have to be checked first. Forms that a script removes stay in formElements until the next document arrives. I keep them on purpose: a form that is taken out and put back should still be compared with its first values. The extra work per event is a walk over the page's forms, normally a handful.

The action used for convertToActionElements is now created only when a form really needs saving, so an ordinary click on a page with no new forms builds no action objects. The constructor and the signature of handleDocument do not change, so the code that creates the handler and gives it documents works as before. What listeners of the event manager can notice is additional HANDLE_ACTION events for forms that used to be dropped.

A test should load a document with one form, add a second, send a focus, change a field and submit, and then expect exactly one event whose action reports that field as changed. It should also pin that several focus events leave the first snapshot alone, that a form present at load still gives one event per submit, that a focus whose target is the document itself raises nothing, and that a submit from a replaced document fires nothing.

@@ -20,7 +20,9 @@
 /**
  * The FormHandler handles "submit" events at the document level.  This class will
  * listen to the DOM through the EventTarget interface and register as a listener
- * for the submit event.
+ * for the submit event.  It also listens for mousedown, focus and click, which come
+ * before the user changes or submits a form, so that a form added by a script after
+ * the page has loaded is saved while its fields still hold their first values.
  * <P>
  */
 class FormHandler implements EventListener
@@ -41,6 +43,8 @@
 		document = doc;
 		this.context = context;
 		saveAllTheFormElements(doc);
+		((EventTarget)doc).addEventListener("mousedown", this, true);
+		((EventTarget)doc).addEventListener("focus", this, true);
 		((EventTarget)doc).addEventListener("click", this, true);
 		((EventTarget)doc).addEventListener("submit", this, true);
 	}
@@ -50,30 +54,38 @@
 	 */
 	public synchronized void handleEvent(Event event)
 	{
-		HTMLFormElement node = null;
+		// whatever the event is, first save the forms added since the last one
+		saveNewForms(document);
 		
 		if (event.getType().equals("click"))
 		{
 			// a click on a submit button comes before the submit of its form
 			clicked = (Node)event.getTarget();
-			return;
 		}
-		node = (HTMLFormElement)event.getTarget();
+		else if (event.getType().equals("submit"))
+		{
+			handleSubmit((HTMLFormElement)event.getTarget());
+		}
+	}
+
+	/**
+	 * Record the submit of a form in the current document.
+	 */
+	private void handleSubmit(HTMLFormElement node)
+	{
+		Vector list = findSavedElements(node);
 		
 		RecordingLog.getInstance().logMessage("Submit: " + node);
 		
-		for (int i = 0; i < formElements.size(); i++)
+		if (list == null)
 		{
-			Object[] array = (Object[])formElements.elementAt(i);
-			if (array[0] == node)
-			{
-				Vector list = (Vector)array[1];
-				TestScriptSubmitAction action = new TestScriptSubmitAction(node, document, context, list);
-				markPressedButton(action, node);
-				int windowId = context.getWindowId();
-				eventManager.fireHandleBrowserEvent(new BrowserEvent(this, BrowserEvent.HANDLE_ACTION, action, windowId));
-			}
+			// the form belongs to a document that is no longer the current one
+			return;
 		}
+		TestScriptSubmitAction action = new TestScriptSubmitAction(node, document, context, list);
+		markPressedButton(action, node);
+		int windowId = context.getWindowId();
+		eventManager.fireHandleBrowserEvent(new BrowserEvent(this, BrowserEvent.HANDLE_ACTION, action, windowId));
 	}
 	
 	/**
@@ -116,13 +128,41 @@
 	{
 		formElements.removeAllElements();
 	
-		TestScriptFormAction tsfa = new TestScriptSubmitAction();
+		saveNewForms(doc);
+	}
+
+	/**
+	 * Save the elements of the forms in a particular doc that are not saved yet.
+	 * A form that is already saved keeps the elements it was first saved with.
+	 */
+	private void saveNewForms(HTMLDocument doc)
+	{
 		HTMLCollection forms = doc.getForms();
 		for (int i = 0; i < forms.getLength(); i++)
 		{
 			HTMLFormElement item = (HTMLFormElement)forms.item(i);
-			Vector vectorItems = tsfa.convertToActionElements(item.getElements());
-			formElements.addElement(new Object[]{item, vectorItems});
+			if (findSavedElements(item) == null)
+			{
+				TestScriptFormAction tsfa = new TestScriptSubmitAction();
+				Vector vectorItems = tsfa.convertToActionElements(item.getElements());
+				formElements.addElement(new Object[]{item, vectorItems});
+			}
 		}
 	}
+
+	/**
+	 * Find the elements saved for a form, or null if the form is not saved.
+	 */
+	private Vector findSavedElements(HTMLFormElement form)
+	{
+		for (int i = 0; i < formElements.size(); i++)
+		{
+			Object[] array = (Object[])formElements.elementAt(i);
+			if (array[0] == form)
+			{
+				return (Vector)array[1];
+			}
+		}
+		return null;
+	}
 }
